The consent dialog behaves badly whenever the consent library is slow, silent or late. Until the consent UI is ready, the user faces an empty transparent screen with no sign of activity. If consent is reported without any UI, that empty screen stays open. The privacy manager is requested again each time the app returns to the foreground, and closing the dialog while the app is in the background can crash.

Show progress while loading, start the chosen flow once per opening, close when there is nothing to show, and tolerate late answers. Consent results must still be saved.

The dialog has two flows, chosen by `shouldRun`. When it is true, `onViewCreated` builds the library and calls `run()`. When it is false, `onResume` builds the library and calls `showPm()`. In both cases the dialog then waits for the library to hand over a view, and nothing in the class records how far that wait has come. All the problems in the task come from that missing piece of state.

The first symptom is the empty screen. `onResume` sets a transparent window background, and the container gets no content from this class until `showView` runs. The library most likely has to load its UI over the network, so the gap can be long on a poor connection. During that time a full-screen dialog lies over the app and gives no hint that anything is happening.

The second symptom is worse, because the wait may never end. The consent-ready callback copies the grants into `SessionManager` and then returns. Finishing and failing both close the dialog, but consent that arrives without any UI does neither. I expect the library to do this in the `run()` flow when the user has already decided and no message is due. The dialog then stays open with nothing in it.

The third symptom comes from where the privacy manager is started. `onResume` is not a one-time event: it runs again whenever the user leaves the app and returns. Take `newInstance(false)`, where the user opens the dialog, switches to another app and comes back. Today `onResume` runs twice, so `buildGDPRConsentLib()` and `showPm()` are each called twice. The second instance can deliver a second view, and the parent check in `showView` does not stop it, because that new view has no parent yet.

The fourth symptom is in `removeView`, which calls `dismiss()`. That method commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if the activity state has already been saved. An error callback that arrives while the app is in the background hits exactly this case. A callback that arrives after the activity was recreated is a problem as well, because the old fragment no longer belongs to a fragment manager.

I want one small state to answer all of these questions. Three values are enough: `CLOSED` when no flow is open, `LOADING` between the start and the first view, and `SHOWING` once a view has been handed over. Separate booleans for loading, shown and closed would allow combinations that mean nothing. `CLOSED` can also be the initial value, since before the start there is no flow that a callback could belong to.

Both flows should start in one place, and `onViewCreated` is the right one. It runs once for each created view, it already starts the `run()` flow, and `shouldRun` is read there. The alternative is to leave `showPm()` in `onResume` behind a check, but then the start would remain split over two lifecycle methods for no benefit. With a shared `startConsentFlow()`, the example above gives one build and one `showPm()` call, however often the user comes back. The page tracking call stays in `onResume`, where it is still skipped on every resume, because nothing in the class sets `pageTrackingParameter` to anything but null.

The order inside `startConsentFlow()` matters. The state has to be `LOADING` and the indicator has to be in place before the library is called, because the library might report an error synchronously. If the state were set afterwards, such an error would be ignored as belonging to a closed flow, and the dialog would then load forever.

For the indicator I use a platform `ProgressBar`, centred in a `FrameLayout` that fills `llConsetView`. Building it in code keeps the layout resource untouched and needs no new text. The wrapper is useful because the spinner can keep its natural size and still be centred, whatever kind of container `llConsetView` is. The indicator has to leave the container before the consent view goes in, since some containers would otherwise give the consent view no room. `showView` therefore calls `hideLoading()` first.

Closing on consent has to depend on the state. If consent arrives in `LOADING`, there is no UI to wait for, so the dialog closes. If it arrives in `SHOWING`, the library still owns its view and will report when it is finished, so closing early would take the screen away from the user. For `newInstance(true)` with both vendor grants true and no UI, the present code sets `privacyPolicySetting` to true and leaves the empty dialog open. The new code sets the same value and then closes the dialog.

The grants themselves must not be filtered by state. The library may well report consent after it has said that its UI is finished, and by then the dialog is already `CLOSED`. If the whole callback were skipped in that case, the user's choice would be lost. So the state check comes only after the `SessionManager` assignments, and it only guards the closing.

For closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The alternative is to remember the request and carry it out in the next `onResume`, which needs another flag and another path. The price of the simpler way is that the dialog may come back if the process is killed right after a background close. In that case the flow just starts again, which is harmless. `removeView` also moves to `CLOSED` first, so a second finish or error does nothing.

`onDestroyView` has to set `CLOSED` too, because the user can leave with the back button and the activity can be recreated, and neither passes through `removeView`. After that, a late view is ignored by `showView`, and a late error no longer tries to dismiss a detached fragment. One limit remains: the state belongs to the fragment and not to a single library instance. If the same fragment object were shown a second time, an answer from its first flow could not be told apart. `newInstance` creates a fresh fragment each time, so this is probably not a practical case.

Tests should drive the callbacks with a fake library, which probably has to be put in place at the `newBuilder` call. They should pin down that pausing and resuming a `newInstance(false)` dialog leads to one `showPm()` call, and that the indicator is present before the view is ready and gone afterwards. They should also check that consent in `LOADING` saves the grants and closes the dialog, while consent in `SHOWING` saves them and leaves it open. The last cases are an error after the state was saved, which must close without an exception, and consent after destruction, which must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that hosts the Sourcepoint GDPR consent UI. The newInstance argument
- * chooses the flow: when true, onViewCreated builds the consent library and runs it; when false,
- * onResume builds it and opens the privacy manager directly. The library hands its view to
- * showView, which adds it to the binding's container, and finishing or failing closes the dialog.
+ * chooses the flow: when true, the consent library is run; when false, its privacy manager is
+ * opened directly. Either way onViewCreated starts the flow once, and a loading indicator fills
+ * the binding's container until the library hands its view to showView. Finishing or failing
+ * closes the dialog, and so does consent that arrives before any UI was shown.
  * Consent results are copied into SessionManager's per-vendor settings and, when both agree, into
  * the overall privacy setting.
  */
@@ -10,11 +11,15 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -30,6 +35,20 @@
     private lateinit var viewBinding: DialogSourcepointConsentBinding
 
     private var shouldRun = false
+
+    private enum class ConsentFlowState {
+        // No flow is open: it has not started yet, or the dialog is closing or gone.
+        CLOSED,
+        // The library was started and has not delivered a view yet.
+        LOADING,
+        // The library has delivered its consent UI.
+        SHOWING
+    }
+
+    private var flowState = ConsentFlowState.CLOSED
+
+    // Fills the container while the flow is loading, null otherwise.
+    private var loadingView: View? = null
 
     private var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
 
@@ -74,6 +93,11 @@
                 } else if (!SessionManager.privacyPolicySettingWebtrekk && !SessionManager.privacyPolicySettingAppsFlyer) {
                     SessionManager.privacyPolicySetting = false
                 }
+                // Consent without any UI leaves nothing to wait for. Once a UI is shown, the
+                // library reports its end separately.
+                if (flowState == ConsentFlowState.LOADING) {
+                    removeView()
+                }
             }.setOnError {
                 // An error dismisses the whole dialog.
                 removeView()
@@ -81,9 +105,19 @@
     }
 
     private fun removeView() {
-        dismiss()
-    }
+        // The library can answer more than once, or after the view was destroyed.
+        if (flowState == ConsentFlowState.CLOSED) return
+        flowState = ConsentFlowState.CLOSED
+        // The answer may arrive while the app is in the background, where dismiss() would throw
+        // because the state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
     private fun showView(view: View) {
+        // A view that arrives after closing has no dialog left to be shown in.
+        if (flowState == ConsentFlowState.CLOSED) return
+        flowState = ConsentFlowState.SHOWING
+        hideLoading()
         // Android throws when adding a view that already has a parent, so this check lets a
         // repeated ready callback pass without adding the view again.
         if (view.parent == null) {
@@ -98,6 +132,32 @@
         }
     }
 
+    private fun startConsentFlow() {
+        // State and indicator are set first, since the library may answer immediately.
+        flowState = ConsentFlowState.LOADING
+        showLoading()
+
+        val consentLib = buildGDPRConsentLib()
+        if (shouldRun) {
+            consentLib.run()
+        } else {
+            consentLib.showPm()
+        }
+    }
+
+    private fun showLoading() {
+        // The frame fills the container, so the spinner keeps its own size and stays centered.
+        val frame = FrameLayout(requireContext())
+        frame.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        viewBinding.llConsetView.addView(frame, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        loadingView = frame
+    }
+
+    private fun hideLoading() {
+        loadingView?.let { viewBinding.llConsetView.removeView(it) }
+        loadingView = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment itself is bound as viewModel, so the layout can reach its members.
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_sourcepoint_consent, container, false)
@@ -118,27 +178,25 @@
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.transparent)))
 
-        // onResume is called after onViewCreated, so shouldRun has already been read from the
-        // arguments at this point.
-        if (!shouldRun) {
-            val consentLib = buildGDPRConsentLib()
-            consentLib.showPm()
-        }
-
         pageTrackingParameter?.let { p -> DCTrackingManager.trackPage(p) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-            // Missing arguments default to false, which selects the privacy-manager path in
-            // onResume.
-            shouldRun = arguments?.getBoolean(OVERLAY_SHOULD_RUN) ?: false
-
-        if (shouldRun) {
-            val consentLib = buildGDPRConsentLib()
-            consentLib.run()
-        }
+        // Missing arguments default to false, which selects the privacy manager.
+        shouldRun = arguments?.getBoolean(OVERLAY_SHOULD_RUN) ?: false
+
+        // Started here and not in onResume, which runs again on every return to the app.
+        startConsentFlow()
+    }
+
+    override fun onDestroyView() {
+        // Leaving with the back button or recreating the activity does not pass through
+        // removeView, so the flow is closed here as well.
+        flowState = ConsentFlowState.CLOSED
+        loadingView = null
+        super.onDestroyView()
     }
 
 }
